A chest menu bound to an entity stays open for as long as that entity is alive, however far away the player walks or even if the entity changes dimension. Entity-bound menus should close once the player is out of reach of the entity, as block-bound ones already do.

When the extra data carries a padding byte and an entity id, the constructor binds the grid to that entity's item capability and records it in boundEntity. From then on stillValid is the only thing that can close the menu by itself, and for an entity it checks nothing but boundEntity.isAlive(). Bound blocks go through AbstractContainerMenu.stillValid with the access built from the position, which includes a distance check. So a player can open a mob's or a minecart's storage, walk any distance away, or watch the entity change dimension, and keep moving items in and out of it.

The fix belongs in the entity branch of stillValid. A ContainerLevelAccess for the entity's starting position is not a good fit, because entities move and that check is tied to a fixed block. Comparing the player's distance to the entity's current position is the direct form. I keep the limit as a named squared distance next to boundEntity, so it is one number to tune. I set it to 64.0, which is 8 blocks. I also require the entity's level to be the player's level, because distanceToSqr only compares coordinates and would let a matching position in another dimension pass.

The item and block branches stay exactly as they are. Unbound menus still return true, and so do bound menus with no recorded source. isAlive() is still part of the entity condition, so a dead entity still closes the menu. The doc comment on stillValid has to describe the new entity rule.

Some examples. With the entity 5 blocks from the player in the same level, the squared distance is 25, which is within 64, so stillValid returns true today and still does. At 10 blocks the squared distance is 100. That gives true today and false afterwards, so the menu closes. An entity that is alive but in another level gives true today and false afterwards. A test should bind a menu to an entity and then move the player past 8 blocks and back inside 8 blocks, checking stillValid each time. It should also confirm that a dead entity still fails even when it is adjacent.

@@ -93,6 +93,11 @@
 	 * the menu.
 	 */
 	private Supplier<Boolean> boundItemMatcher = null;
+	/**
+	 * Largest squared distance between the player and a bound entity before stillValid closes the
+	 * menu; 64 means 8 blocks.
+	 */
+	private static final double BOUND_ENTITY_MAX_DISTANCE_SQR = 64.0;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
 
@@ -478,7 +483,8 @@
 
 	/**
 	 * Checks that the bound source is still there: the same stack object in hand for items,
-	 * vanilla distance and block checks for blocks, and being alive for entities.
+	 * vanilla distance and block checks for blocks, and for entities being alive, in the player's
+	 * level and within BOUND_ENTITY_MAX_DISTANCE_SQR of the player.
 	 */
 	@Override
 	public boolean stillValid(Player player) {
@@ -488,7 +494,9 @@
 			else if (this.boundBlockEntity != null)
 				return AbstractContainerMenu.stillValid(this.access, player, this.boundBlockEntity.getBlockState().getBlock());
 			else if (this.boundEntity != null)
-				return this.boundEntity.isAlive();
+				// The level test comes first because distanceToSqr compares coordinates only.
+				return this.boundEntity.isAlive() && this.boundEntity.level() == player.level()
+						&& player.distanceToSqr(this.boundEntity) <= BOUND_ENTITY_MAX_DISTANCE_SQR;
 		}
 		// Unbound menus, and bound menus with no source recorded, never close on their own.
 		return true;
